In the training attachment list, the download icon works only if the adapter's listener was already set when the row was bound. Rows bound earlier ignore taps, and after the listener is replaced they still report to the old one. A tap on a row that is leaving the list also reports position -1. Taps should reach the current listener, and only with a real position.

The cause is the moment at which the listener is read. `onBindViewHolder` checks `isInitialized` and, if the check passes, hands the current `listener` to `itemClick`, which stores it inside the click handler of `ivDownload`. Each row therefore keeps the state from its last bind. `listener` is a public `lateinit var`, so nothing stops an owner from assigning it after the first layout or assigning it again later, and neither assignment triggers a rebind.

Take a row at position 2 that is bound before `listener` is assigned. At present its icon has no handler, so a tap does nothing until the row happens to be bound again. With the lookup moved to the tap, the same tap calls `listener.onClick(2, 12)`. If listener A is replaced by listener B after the bind, a tap goes to A today and will go to B.

The second fault is in the position. `bindingAdapterPosition` is rightly read at click time, but it is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when a full refresh has not been laid out yet. The present code then calls `listener.onClick(-1, 12)`. A listener that uses the position as a list index would probably throw on that value. Such a tap has no row to refer to, so I drop it. I read the position once into a local value, so that the value I check is the value I report.

I register the handler once, when the holder is created, and check `isInitialized` inside it. Calling `notifyDataSetChanged` whenever the listener is assigned would also refresh the rows, but a `lateinit` property cannot have a custom setter, and rebinding every row only to swap a callback is wasteful. `itemClick` keeps its name and parameter, but it now reports a single tap instead of registering a handler. `onBindViewHolder` no longer needs to call it and is left with binding the data. Any other caller of `itemClick` would notice the difference; there is probably none, but that still has to be checked. The comment on `listener` has to change too, because it says that the check happens at bind time.

The adapter is still created with no arguments, the listener remains optional, and the code 12 is unchanged. One small side effect is that the icon is now clickable even when no listener is set, so it consumes the tap and does nothing with it. Tests should bind a row first and assign the listener afterwards, then expect one call with the row's position and 12. They should also replace the listener and expect only the new one to be called, tap with no listener set and expect no exception, and tap a holder whose position is `NO_POSITION` and expect no call.

@@ -16,8 +16,8 @@
 class TrainingAttachmentAdapter : BaseRecyclerAdapter() {
 
     /**
-     * The listener is optional: onBindViewHolder checks isInitialized, so rows without one simply
-     * get no click handling.
+     * The listener is optional and may be set or replaced at any time: each tap on a download icon
+     * looks up the current one, and taps made while none is set are ignored.
      */
     lateinit var listener: OnClickListener
 
@@ -36,9 +36,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TrainingAttachmentHolder) {
-            if (this::listener.isInitialized) {
-                holder.itemClick(listener)
-            }
             // Every item in data must be SubjectMaterialModel.Data, or the cast throws.
             val data = data[position] as SubjectMaterialModel.Data
             holder.bind(data)
@@ -54,13 +51,26 @@
         private val tvSizeFile = itemTrainingAttachmentBinding.itemTvFileSize
         private val ivDownload = itemTrainingAttachmentBinding.itemIvDownload
 
-        fun itemClick(listener: OnClickListener) {
+        init {
             ivDownload?.let {
                 it.setOnClickListener {
-                    // bindingAdapterPosition is read when the click happens, so the listener gets
-                    // the row's current position even after the list changes.
-                    listener.onClick(bindingAdapterPosition, 12)
+                    // The adapter's listener is read when the click happens, so rows that were
+                    // bound before it was set or replaced still report to the current one.
+                    if (this@TrainingAttachmentAdapter::listener.isInitialized) {
+                        itemClick(this@TrainingAttachmentAdapter.listener)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Reports a tap on this row's download icon to the listener. The position is the row's
+         * current one; a row that has none, such as one being removed, reports nothing.
+         */
+        fun itemClick(listener: OnClickListener) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(currentPosition, 12)
             }
         }
 
